The face photo in the roll-call check is accepted the moment it is taken. The screen moves straight to step 2, never shows the picture and offers no way back to step 1, so a blurred or badly framed face is sent anyway, even on a retry after a failed send. During step 2, let the user see the stored face photo and take it again, or change their mind and keep the one they have. This should also be possible after a failed send. The normal two-tap flow and its texts must stay as they are.

The face photo is one half of what this screen exists to send, yet it is the half the user has no control over. When a capture succeeds with currentStep at 1, the callback writes the data URL to faceBase64, sets currentStep to 2, changes the label and the button text, and binds the back camera. The user never sees what was stored. The comment on currentStep even states the rule: it never goes back to 1.

The failure path makes this worse. When sending throws an exception, captureBtn is enabled again and the next tap takes a new environment photo, which is resent with the stored face image. That is reasonable for a network error, but it means a poor face photo survives every retry. As far as these lines show, the only remedy is to leave the screen and start the whole check again.

The most direct solution would be a confirmation after every capture, with one button to accept the photo and one to repeat it. I reject that because it puts an extra tap into the normal path. The existing test drives the activity by tapping and by waiting for a label prefix, so one tap in step 1 should still lead directly to the step 2 label. An optional correction during step 2 gives the same control and costs nothing to a user whose photo is fine.

So I add a small panel between the preview and captureBtn. It holds a thumbnail of the stored face and one secondary button. The panel starts as GONE, because there is nothing to review before the first face photo exists, and it becomes visible on entering step 2. captureBtn keeps its meaning throughout: it captures for the current step until a request completes, and then it only closes the screen. The first screen therefore looks the same as it does now.

The thumbnail is decoded from faceBase64 itself rather than from a bitmap carried over from the conversion. This keeps a single source of truth: what the user judges is the very image that will be sent, including its scaling and JPEG compression. If the stored picture turns out to be sideways or soft, the thumbnail shows that honestly. The view is 240 by 180 pixels, which is large enough to notice a missing or blurred face without taking much room from the live preview.

Someone may press the retake button by mistake, or look at the live picture and decide that the earlier photo was better. Without a way back, they would be forced to replace a good photo. For that reason the same button changes its role: in step 2 it starts a retake, and during a retake it reads "Conservar la foto anterior" and returns to step 2. faceBase64 is not cleared when the retake starts, and only a successful new capture overwrites it.

Step 2 can now be entered in two ways, after a face capture and after keeping the old photo. Both need the same label, button texts, thumbnail and camera, so I move the present block into showEnvironmentStep and call it from both places. The two existing step 2 texts go there unchanged. The retake has its own label, which still begins with "Paso 1 de 2", so the user can tell that this is a repeat and not a restart of the check.

The camera switch needs care. Binding is asynchronous, so for a short time after a switch imageCapture still refers to the camera being left. A quick tap after choosing a retake could then store a back-camera picture as the face. Pressing the secondary button therefore sets imageCapture to null first. captureCurrentStep already returns when it is null, so an early tap does nothing until the new camera is ready.

I do not extend that reset to the automatic move from step 1 to step 2. The same brief window exists there today, but clearing imageCapture in that path would change how an immediate second tap behaves in the normal flow, and that flow is meant to stay as it is. Putting the reset in the handler of the secondary button limits it to the new transitions. The comment there gives the reason, so that nobody moves it into the shared function without thinking about it.

The second hazard is a retake during a capture. The success callback reads currentStep when the image arrives, not when the tap happened. If the step went from 2 to 1 in between, an environment photo would be stored as the face. Today captureBtn alone is disabled during a capture, which was enough while it was the only control. Now both buttons have to be disabled together, so I add setControlsEnabled and use it at the start of a capture, in onError, on entering step 2 and after a failed send.

While the request is being sent I hide the panel completely instead of leaving a disabled button on the screen. A retake at that point could not affect the images already handed over, and it would rebind the camera and replace the progress label. On failure the panel comes back and both buttons are enabled. currentStep is still 2 at that moment, so tapping captureBtn retries exactly as it does now. On success nothing more is needed, because the panel is already hidden when captureBtn becomes "Cerrar".

Take a user whose first face photo is blurred; call its data URL A. Under the present lines faceBase64 is A, currentStep is 2, and every later send contains A. Under the new lines the thumbnail shows A, and the retake button sets currentStep to 1 and binds the front camera. The next capture yields B, so faceBase64 becomes B, currentStep returns to 2 and the thumbnail shows B. The next environment photo is then sent with B.

Now take a user who starts a retake and then presses the secondary button again without capturing. faceBase64 is still A, currentStep goes from 2 to 1 and back to 2, the back camera is bound again, and A is sent as it would be today. If the retake capture fails instead, onError enables both buttons and leaves currentStep at 1. The user can try again or still keep A, so a camera error never costs them the stored photo.

A test should pin the normal path first: one tap leads to the step 2 label, and the panel is visible only from then on. Further cases should check that a retake replaces the face in the request body, that keeping the photo sends the first one, and that a failed send brings the panel back with both buttons enabled. The request itself keeps its fields, so the server should need no change. The comments on currentStep and faceBase64 and the file header have to describe the new way back to step 1.

@@ -2,8 +2,9 @@
  * Runs a two-step roll-call check: the front camera captures a face photo, then the back camera
  * captures the surroundings, and both images go to the server with the device's last known
  * location. onCreate builds the layout in code and binds the front camera. Each button tap runs
- * captureCurrentStep. On the first success it stores the face image, moves to step 2 and rebinds
- * to the back camera. The second success hands both images to submitBothPhotos, which posts them
+ * captureCurrentStep. A success in step 1 stores the face image, moves to step 2 and rebinds to
+ * the back camera. From there a panel shows the face photo and lets the user go back to retake it.
+ * A success in step 2 hands both images to submitBothPhotos, which posts them
  * as JSON off the main thread. currentStep, faceBase64 and imageCapture are shared by these
  * callbacks, which all run on the main thread.
  */
@@ -15,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +45,25 @@
 
 class RollCallCameraActivity : AppCompatActivity() {
     /**
-     * 1 while waiting for the face photo, 2 once it is stored; it never goes back to 1.
+     * 1 while waiting for the face photo, 2 once it is stored; it goes back to 1 only while the
+     * user retakes the face photo.
      */
     private var currentStep = 1
     /**
      * Holds the step 1 face photo as a data URL until it is sent together with the step 2 image.
+     * A retake replaces it only once the new capture succeeds.
      */
     private var faceBase64 = ""
+    /**
+     * Holds faceThumbnail and retakeFaceBtn; hidden until a face photo is stored and while the
+     * photos are being sent.
+     */
+    private lateinit var facePanel: LinearLayout
+    private lateinit var faceThumbnail: ImageView
+    /**
+     * Starts a retake in step 2, and during a retake goes back to step 2 with the stored photo.
+     */
+    private lateinit var retakeFaceBtn: Button
     /**
      * Taken from the "rollcall_id" extra, or empty if that extra is absent; copied into the
      * request body as rollCallId.
@@ -103,7 +118,34 @@
             setOnClickListener { captureCurrentStep() }
         }
 
-        container.addView(stepLabel); container.addView(previewView); container.addView(captureBtn)
+        faceThumbnail = ImageView(this).apply {
+            contentDescription = "Foto del rostro guardada"
+            layoutParams = LinearLayout.LayoutParams(240, 180)
+        }
+
+        retakeFaceBtn = Button(this).apply {
+            isAllCaps = false
+            textSize = 14f
+            setTextColor(Color.parseColor("#67E8F9"))
+            background = GradientDrawable().apply {
+                cornerRadius = 28f; setColor(Color.parseColor("#0F1B33"))
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ).apply { marginStart = 24 }
+            setOnClickListener { toggleFaceRetake() }
+        }
+
+        facePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setPadding(0, 24, 0, 0)
+            visibility = View.GONE
+            addView(faceThumbnail); addView(retakeFaceBtn)
+        }
+
+        container.addView(stepLabel); container.addView(previewView)
+        container.addView(facePanel); container.addView(captureBtn)
         setContentView(container)
 
         bindCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
@@ -128,9 +170,9 @@
 
     private fun captureCurrentStep() {
         val cap = imageCapture ?: return
-        // Stays disabled until the capture result arrives, so a second tap cannot start an
-        // overlapping capture.
-        captureBtn.isEnabled = false
+        // Both buttons stay disabled until the capture result arrives, so a second tap cannot start
+        // an overlapping capture and a retake cannot change currentStep before the callback reads it.
+        setControlsEnabled(false)
         cap.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 val dataUrl = imageProxyToDataUrl(image)
@@ -139,12 +181,11 @@
                 image.close()
                 if (currentStep == 1) {
                     faceBase64 = dataUrl
-                    currentStep = 2
-                    stepLabel.text = "Paso 2 de 2 · Ahora muestra la Fundación con la cámara trasera"
-                    captureBtn.text = "🏛️ Capturar Entorno de Fundación y Enviar"
-                    captureBtn.isEnabled = true
-                    bindCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                    showEnvironmentStep()
                 } else {
+                    // Hidden while sending, so that no retake can change the step or the label
+                    // during the request.
+                    facePanel.visibility = View.GONE
                     stepLabel.text = "⏳ Verificando rostro, entorno y ubicación con IA..."
                     // The button stays disabled here; submitBothPhotos re-enables it when the
                     // request finishes or fails.
@@ -152,11 +193,51 @@
                 }
             }
             override fun onError(exception: ImageCaptureException) {
-                // Only the button and label are reset, so the user retries the same step.
-                captureBtn.isEnabled = true
+                // Only the buttons and label are reset, so the user retries the same step.
+                setControlsEnabled(true)
                 stepLabel.text = "Error de cámara: ${exception.message}. Intenta nuevamente."
             }
         })
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        captureBtn.isEnabled = enabled
+        retakeFaceBtn.isEnabled = enabled
+    }
+
+    private fun toggleFaceRetake() {
+        // Cleared so that a tap before the other camera is bound does nothing, instead of
+        // capturing with the camera that is being left.
+        imageCapture = null
+        if (currentStep == 2) showFaceRetake() else showEnvironmentStep()
+    }
+
+    /**
+     * Goes back to step 1. The stored face photo stays in faceBase64 and on screen, so the user can
+     * still keep it.
+     */
+    private fun showFaceRetake() {
+        currentStep = 1
+        stepLabel.text = "Paso 1 de 2 · Repite la foto de tu rostro con la cámara frontal"
+        captureBtn.text = "📸 Capturar de nuevo (Mi Rostro)"
+        retakeFaceBtn.text = "Conservar la foto anterior"
+        bindCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    /**
+     * Enters step 2 with the face photo in faceBase64, whether it was just taken or kept.
+     */
+    private fun showEnvironmentStep() {
+        currentStep = 2
+        stepLabel.text = "Paso 2 de 2 · Ahora muestra la Fundación con la cámara trasera"
+        captureBtn.text = "🏛️ Capturar Entorno de Fundación y Enviar"
+        // Decoded from the stored data URL, so the thumbnail is exactly the image that is sent.
+        val bytes = Base64.decode(faceBase64.substringAfter(','), Base64.NO_WRAP)
+        faceThumbnail.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        retakeFaceBtn.text = "Repetir foto del rostro"
+        facePanel.visibility = View.VISIBLE
+        setControlsEnabled(true)
+        bindCamera(CameraSelector.DEFAULT_BACK_CAMERA)
     }
 
     private fun imageProxyToDataUrl(image: ImageProxy): String {
@@ -210,7 +291,9 @@
                         // The click listener still calls captureCurrentStep with currentStep at 2,
                         // so a retry takes a new environment photo and resends it with the stored
                         // face image.
-                        stepLabel.text = "Error enviando verificación: ${e.message}"; captureBtn.isEnabled = true
+                        // The panel comes back too, so the face photo can be retaken before that.
+                        stepLabel.text = "Error enviando verificación: ${e.message}"
+                        facePanel.visibility = View.VISIBLE; setControlsEnabled(true)
                     }
                 }
             }
